The current-program binding takes the header container and the left and right containers of the double volume layout in its constructor, then drops them. Every other view it receives ends up in a public field. Code that wants to hide or restyle the header, or one side of the double volume area, has to search the root view again. That duplicates work the subclass has already done.

The binding should expose these three views in the same way as the rest, keeping the existing fields and constructor unchanged. Its description should then match what it holds.

The constructor receives twenty-three views after the binding component, root and local field count. It copies twenty of them into public final fields with friendlier names, such as `locationButton` for `btnLocation` and `doubleVolumeLayout` for `layoutVolumeDouble`. Three parameters are accepted and then ignored: `header`, a `RelativeLayout`, and `layoutVolumeDoubleLeft` and `layoutVolumeDoubleRight`, also `RelativeLayout`s. The subclass has already located these views and passed them in. Because the base class never keeps them, nobody holding the binding can reach them.

This is a real gap and not deliberate trimming. The class comment lists what the binding holds, and the listing simply leaves these out. The rest of the program works through the binding's fields. The control fragment reaches `leftVolumeBar`, `rightVolumeBar`, `leftVolumeText` and `swiperLayout` through it, and a listener toggles `singleVolumeLayout` and `doubleVolumeLayout` from it. Anything that wants to act on one half of the double volume area, or on the header as a whole, currently has to call `findViewById` on the root. That is both slower and a second place where the id can drift.

The feature is to store the three views as public final fields, named in the style the class already uses: `headerLayout`, `leftDoubleVolumeLayout` and `rightDoubleVolumeLayout`. I considered adding getters or a visibility helper instead. The class is purely a holder of public final view fields, though, and its callers read those fields directly. A different access style for three views would be the odd one out.

I also considered renaming the parameters to match the new fields. I am rejecting that. The constructor's Javadoc ties the parameter order and names to the layout ids. The subclass calls this constructor positionally, so the signature must stay exactly as it is.

The parameter names differ from the new field names, so there is no shadowing. The `this.` prefix is kept only to match the surrounding lines. The `switchSide` case, where the comment explains why `this.` matters, does not apply here.

The assignments go into the constructor in parameter order. `headerLayout` sits between `rightSingleControl` and `currentProgramIcon`. The two side containers follow `doubleVolumeLayout`, left before right. This keeps the "alphabetical by layout id" ordering readable, and it makes a left/right swap easy to spot in review. That matters because the Javadoc already warns that same-typed slots can be miswired without a compile error. The fields go next to their relatives in the declaration list. The class comment is updated so it no longer understates what the binding holds, and so it states that every received view is kept.

The declared field types must match the parameters exactly, which are `android.widget.RelativeLayout` for all three. The subclass probably casts each found view to the parameter type, the same way it does for the `ConstraintLayout` slot. A layout that puts another container at one of these ids would then fail in the subclass, not here. I note the declared type briefly in the new Javadoc for the two side containers, following the existing `doubleVolumeLayout` comment. If a layout variant lacks one of these views, the subclass probably passes null, and the field is then null, just as any other field would be.

Here is a concrete case. Suppose the subclass passes a header view H, a left container L and a right container R. Today, after construction, no field on the binding refers to H, L or R. A caller wanting to gray out the right half must call `root.findViewById` and cast. After the change, `binding.headerLayout == H`, `binding.leftDoubleVolumeLayout == L` and `binding.rightDoubleVolumeLayout == R`. All twenty existing fields still hold exactly the views they held before. The constructor still forwards the same three leading arguments to `ViewDataBinding`.

Nothing existing changes. There are no renamed fields, no change to the constructor signature, and no change to the behaviour of the subclass. Every current read, such as `currentProgramIcon`, `muteLeftButton`, `sideLayout` and `switchSide`, compiles and returns the same object. A test should build the binding with distinct mock views in every slot and assert identity for each field. The important checks are that `leftDoubleVolumeLayout` is the object passed as `layoutVolumeDoubleLeft` and not the right one, and that `headerLayout` is the object passed as `header`.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the current-program screen as public final fields: location, settings and
- * mute buttons, the program icon and text, one volume bar with left and right text controls, a
- * left and right pair of bars with their texts, and a side switch. A subclass finds the views and
- * passes them in. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then copies the views into fields that stay fixed for the binding's life.
+ * Holds the views of the current-program screen as public final fields: the header container,
+ * location, settings and mute buttons, the program icon and text, one volume bar with left and
+ * right text controls, a left and right pair of bars with their texts and their containers, and a
+ * side switch. A subclass finds the views and passes them in. The constructor forwards the binding
+ * component, root and local field count to ViewDataBinding, then copies every view it receives
+ * into fields that stay fixed for the binding's life.
  */
 package app.databinding;
 
@@ -28,9 +29,12 @@
         this.settingsButton = btnSettings;
         this.leftSingleControl = controlVolumeSingleLeft;
         this.rightSingleControl = controlVolumeSingleRight;
+        this.headerLayout = header;
         this.currentProgramIcon = iconCurrentProgram;
         this.sideLayout = layoutSide;
         this.doubleVolumeLayout = layoutVolumeDouble;
+        this.leftDoubleVolumeLayout = layoutVolumeDoubleLeft;
+        this.rightDoubleVolumeLayout = layoutVolumeDoubleRight;
         this.singleVolumeLayout = layoutVolumeSingle;
         this.swiperLayout = swiper;
         this.currentProgramLayout = swiperCurrentProgram;
@@ -59,6 +63,12 @@
 
     public final android.widget.TextView rightSingleControl;
 
+    /**
+     * The header container of the screen, passed in as header. Lets callers hide or restyle the
+     * whole header without searching the root view again.
+     */
+    public final android.widget.RelativeLayout headerLayout;
+
     public final android.widget.ImageView currentProgramIcon;
 
     public final android.widget.LinearLayout sideLayout;
@@ -68,6 +78,18 @@
      * another container there.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout doubleVolumeLayout;
+
+    /**
+     * Container for the left side of the double volume layout, passed in as layoutVolumeDoubleLeft.
+     * Declared as RelativeLayout, matching the constructor parameter.
+     */
+    public final android.widget.RelativeLayout leftDoubleVolumeLayout;
+
+    /**
+     * Container for the right side of the double volume layout, passed in as
+     * layoutVolumeDoubleRight. Declared as RelativeLayout, matching the constructor parameter.
+     */
+    public final android.widget.RelativeLayout rightDoubleVolumeLayout;
 
     public final android.widget.LinearLayout singleVolumeLayout;
 
